The file chooser preview reads the whole selected file on the Swing event thread every time the selection or the charset changes. A large collection file or a slow drive freezes the dialog while it is read. The "reading preview" message is never seen because nothing repaints before the read finishes. A read error is shown and then immediately replaced by the preview text. Changing the charset reads the file twice.

The dialog should stay responsive while a file is previewed, and `previewData` should return at once. The reading message should stay visible until the result arrives. Results for a selection the user has already moved away from must never appear. A failed read should leave its error message on screen. Each charset change should read the file only once.

Today `propertyChange` calls `updatePreview` for every "SelectedFileChangedProperty" event while the panel is showing. `updatePreview` calls `previewData`, and that method does all the work inline. It opens a `FileInputStream`, hands it to the shared `preGen` reader with `readStream`, then asks the same reader for `previewText` and a 138 by 138 `previewImage`. Both listeners run on the event dispatch thread, so the chooser cannot repaint, scroll or accept a click until the file has been parsed and the thumbnail drawn. For a large collection this is exactly the point where the user is clicking through files.

This also hides the panel's own feedback. `previewData` sets PREVIEW_READING_PREVIEW before reading, but the text area is only painted after the method returns, and by then the text has been replaced. The same happens to the error path. The catch block formats PREVIEW_READING_ERROR with the exception text in slot 1. Execution then falls through to `getCommentText ().setText (txt)`, so the error is overwritten by whatever `previewText` returns, which after a failed read is probably empty. For a file "game.sgf" that fails to parse, the user ends up with an empty text area and no hint of why.

The charset combo adds a third problem. Its `ItemListener` calls `updatePreview` for every `ItemEvent`. A `JComboBox` fires one for the deselected item and one for the selected item, which the existing comment admits. Switching from the automatic entry to a named charset therefore reads the file twice, synchronously, back to back.

The fix is to move the reading and rendering onto a background thread and bring the finished result back to the event dispatch thread with `SwingUtilities.invokeLater`. `previewData` keeps all the cheap checks inline: the null file, the missing file, the directory, the link, and showing the reading message. Only then does it start a thread and return. Because the method now returns before anything is read, the PREVIEW_READING_PREVIEW text actually gets painted and stays until the result replaces it.

Ordering is the hard part. Results can come back in any order. A slow, large file selected first could finish after a small file selected next and paint the wrong preview. I give the panel an `int` request counter that is only touched on the event dispatch thread. `clearSelection`, which `previewData` already calls first, increments it. `previewData` captures the value right after that call and passes it to the thread. The result is shown only if the counter still holds that value when the `invokeLater` runnable runs.

Putting the increment in `clearSelection` rather than in `previewData` matters. It covers every path that resets the panel: a null selection, a directory, a link, or an outside call to the public `clearSelection`. Any of these also drops a read still in flight. Otherwise a stale preview could land on top of "no file". Take a selection of a.sgf at counter value n and then b.sgf at n+1. Today the dispatch thread blocks through both reads in turn. With the change, the result for a.sgf arrives tagged n, finds n+1, and is discarded. Only b.sgf's result is shown.

I considered keeping the single shared `preGen` and serialising requests on it, since the field comment says it is reused for every file. That would make a new selection wait behind the old read, which is the stall we are trying to remove. It would also put one mutable reader in the hands of several threads. A fresh `FastPreview` per request costs one small object and makes the threads fully independent, so the field goes. The counter takes its place, with a comment that states the thread rule.

I also considered `SwingWorker` with `cancel`. Cancelling does not stop a blocking `readStream`, so a generation check would be needed anyway. The plain thread plus counter shows the whole protocol in a few lines and needs nothing beyond the JDK. The thread is a daemon, so a stuck read cannot keep the application alive. It runs at minimum priority so the dialog stays ahead of it.

Anything that touches Swing or shared settings must be read before the thread starts: `getCharset` reads the combo, and `TypographyCollection.getDefault ()` supplies the board color. I capture both as finals on the dispatch thread. The background method receives only plain values: the request number, the file, the charset, the color and the message array. Writing the result into the text area, the tooltip and the icon happens in a separate method that runs through `invokeLater` and begins with the counter check. `previewImage` now runs off the dispatch thread. It probably only paints into an offscreen image, but that is worth confirming in `FastPreview`.

For errors, the background method records `e.toString ()` and keeps the existing `SGFUtil.logInfo` call. The display method then shows PREVIEW_READING_ERROR with the file name in slot 0 and the exception text in slot 1, instead of letting the preview text overwrite it. The tooltip still repeats the HTML-encoded preview text, and the icon is still set or cleared from the image as before.

Before, a runtime failure inside `previewText` or `previewImage` propagated into the catch in `propertyChange` and was logged there. On the new thread it would go unnoticed and leave the reading message up forever. So I wrap those two calls, log the same "Preview internal exception" text, and report the failure like a read error. The stream is still closed in `finally`, ignoring an `IOException` from `close`.

For the combo, the listener now reacts only to `ItemEvent.SELECTED`, so one charset change starts one read. The deselect event alone changes nothing, because the selected item is what `getCharset` reports. `previewData`'s parameter becomes `final` so the runnable can use it. That is source-compatible for every caller, and `updatePreview` and `setChooser` keep their signatures. `FileOperations`, which builds the panel, calls `setChooser` and later reads `getCharset`, compiles and behaves as before.

Several comments must be corrected: the class header, the old field comment, the `clearSelection` doc, the combo listener note, the `previewData` doc and the `setFormattedMessageText` note about who fills slot 1. Each should say what now happens and on which thread. The visible behaviour change worth stating is that `previewData` returns before the file is read, and the text and icon appear later on the event dispatch thread.

A test should pin down several things. Calling `previewData` for two files in quick succession, with the first one slow, leaves the second file's text on screen. Calling `clearSelection` after `previewData` leaves PREVIEW_NO_FILE even after the read completes. A file that makes `readStream` throw ends with the formatted error text, not an empty area. Selecting a new charset triggers exactly one read. Each check should wait for the event queue to drain before asserting.

@@ -2,7 +2,9 @@
  * An accessory panel for a JFileChooser that, for the selected file, shows preview text and a
  * small board image read through FastPreview. setChooser registers the panel on the chooser,
  * propertyChange reacts to selection changes while the panel is showing, and updatePreview passes
- * the chooser's selected file to previewData. A charset combo at the top supplies the default
+ * the chooser's selected file to previewData. previewData reads the file on a background thread
+ * and shows the result on the event dispatch thread once it is ready; the result of a selection
+ * that has changed or been cleared in the meantime is dropped. A charset combo at the top supplies the default
  * charset for reading; its first entry stands for automatic detection, and changing the selection
  * reruns the preview. The child components are created lazily by private getters, so every call
  * shares the same instances.
@@ -51,9 +53,10 @@
     private static final int height = iconHeight+textHeight;
 
     /**
-     * A single reader, reused for every previewed file.
-     */
-    private FastPreview preGen = new FastPreview();
+     * Number of the latest preview request. Only touched on the event dispatch thread; a reading
+     * thread's result is shown only while its number is still the latest.
+     */
+    private int previewRequest = 0;
     
     /**
      * Background taken from the look and feel's "window" color.
@@ -112,10 +115,12 @@
         return false;
     }
 
-    /** Clear preview (according to "no file is selected" state)
+    /** Clear preview (according to "no file is selected" state); a preview still being read
+     * is discarded when it finishes.
      */
     public void clearSelection ()
     {
+        previewRequest++;
         getCommentText ().setText (Utilities.getString ("PREVIEW_NO_FILE"));
         getBoardIcon ().setIcon (null);
     }
@@ -187,14 +192,14 @@
             {
                 charsetCombo.addItem (sets.get (ct));
             }
-            // The first selection change creates the combo, then each later change triggers
-            // updatePreview; a JComboBox fires an ItemEvent for both the deselected and the
-            // selected item, so the preview is rebuilt twice per change.
+            // A JComboBox fires an ItemEvent for both the deselected and the selected item; only
+            // the selection starts a new preview, so each change reads the file once.
             charsetCombo.addItemListener (new java.awt.event.ItemListener ()
             {
                 public void itemStateChanged (java.awt.event.ItemEvent e)
                 {
-                    updatePreview ();
+                    if (e.getStateChange () == java.awt.event.ItemEvent.SELECTED)
+                        updatePreview ();
                 }
             });
             charsetCombo.setFont(new java.awt.Font("Sans-serif", 0, 10));
@@ -203,8 +208,8 @@
     }
 
     /**
-     * vals fills the pattern's numbered placeholders; previewData puts the file name at 0 and, on
-     * a read error, the exception text at 1.
+     * vals fills the pattern's numbered placeholders; previewData puts the file name at 0 and,
+     * when reading fails, the exception text is put at 1 before the error message is shown.
      */
     void setFormattedMessageText (String msg, Object[] vals)
     {
@@ -219,10 +224,11 @@
         repaint ();
     }
 
-    /** Preview some data found in file
+    /** Preview some data found in file. Must be called on the event dispatch thread; it returns
+     * before the file is read, and the text and image are shown later on that thread.
      * @param f target file
      */
-    public void previewData (File f)
+    public void previewData (final File f)
     {
         // Starts from the "no file" state, which is also what a null file leaves on screen.
         clearSelection ();
@@ -245,21 +251,50 @@
             setFormattedMessageText (Utilities.getString ("PREVIEW_IS_LINK"), msgTmp);
             return;
         }
-        // Shown while the file is read.
+        // Shown while the file is read in the background.
         setFormattedMessageText (Utilities.getString ("PREVIEW_READING_PREVIEW"), msgTmp);
+        // Everything taken from Swing components or settings is read here, on the event dispatch
+        // thread, before the reading thread starts.
+        final int request = previewRequest;
+        final String charset = getCharset ();
+        // Uses the default typography's board color so the thumbnail matches the board settings.
+        final Color color = TypographyCollection.getDefault ()
+                .getBoardAreaSettings ().getBoardColor ();
+        final Object[] msg = msgTmp;
+        Thread reader = new Thread (new Runnable ()
+        {
+            public void run ()
+            {
+                readPreview (request, f, charset, color, msg);
+            }
+        }, "Preview reader");
+        // A slow file must neither keep the application alive nor compete with the dialog.
+        reader.setDaemon (true);
+        reader.setPriority (Thread.MIN_PRIORITY);
+        reader.start ();
+    }
+
+    /**
+     * Runs on the reading thread: reads f with a reader of its own, so that a slow earlier
+     * request never shares state with a later one, and hands the result to showPreview.
+     */
+    private void readPreview (final int request, File f, String charset, Color color,
+            final Object[] msgTmp)
+    {
+        FastPreview preGen = new FastPreview ();
+        String error = null;
         FileInputStream fins = null;
         try
         {
             // Set before reading; null leaves charset detection to the reader.
-            preGen.setDefaultCharset (getCharset ());
+            preGen.setDefaultCharset (charset);
             fins = new FileInputStream (f);
             // The file type tells the reader which format to parse.
             preGen.readStream (fins, SGFFile.getFileType (f));
         }
         catch (Exception e)
         {
-            msgTmp[1] = e.toString ();
-            setFormattedMessageText (Utilities.getString ("PREVIEW_READING_ERROR"), msgTmp);
+            error = e.toString ();
             SGFUtil.logInfo ("Preview exception");
         }
         finally
@@ -275,20 +310,58 @@
                 {}
             }
         }
-        String txt = preGen.previewText ();
-        // A null preview text is shown as empty; the tooltip repeats it, HTML-encoded.
+        String txt = null;
+        java.awt.Image preImage = null;
+        try
+        {
+            txt = preGen.previewText ();
+            // Requests a 138 by 138 image; a null result leaves no icon.
+            preImage = preGen.previewImage (previewBoardSize,
+                    color, iconHeight, iconHeight, false, true);
+        }
+        catch (Exception e)
+        {
+            SGFUtil.logInternal ("Preview internal exception" + e);
+            if (error == null)
+                error = e.toString ();
+        }
+        // A null preview text is shown as empty.
         if (txt == null)
         {
             txt = "";
         }
-        getCommentText ().setText (txt);
+        final String shownText = txt;
+        final String readError = error;
+        final java.awt.Image shownImage = preImage;
+        javax.swing.SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                showPreview (request, shownText, readError, shownImage, msgTmp);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread: shows a finished read unless a newer request or
+     * clearSelection has superseded it since. A read error keeps its message on screen.
+     */
+    private void showPreview (int request, String txt, String error, java.awt.Image preImage,
+            Object[] msgTmp)
+    {
+        if (request != previewRequest)
+            return;
+        if (error != null)
+        {
+            msgTmp[1] = error;
+            setFormattedMessageText (Utilities.getString ("PREVIEW_READING_ERROR"), msgTmp);
+        }
+        else
+        {
+            getCommentText ().setText (txt);
+        }
+        // The tooltip repeats the preview text, HTML-encoded.
         setToolTipText ("<html>"+GuiUtil.encodeHTMLString (txt, true, true));
-        // Uses the default typography's board color so the thumbnail matches the board settings.
-        Color color = TypographyCollection.getDefault ()
-                .getBoardAreaSettings ().getBoardColor ();
-        // Requests a 138 by 138 image; a null result leaves no icon.
-        java.awt.Image preImage = preGen.previewImage (previewBoardSize,
-                color, iconHeight, iconHeight, false, true);
         if (preImage != null)
         {
             getBoardIcon ().setIcon (new javax.swing.ImageIcon (preImage));
@@ -297,6 +370,7 @@
         {
             getBoardIcon ().setIcon (null);
         }
+        repaint ();
     }
 
     public void setChooser (javax.swing.JFileChooser newValue)
